The "more games" grid loses its place while paging. If a pull-to-refresh fails with several pages showing, load-more goes back to page 2, finds only games already shown, and never gets further. If the very first load fails, load-more skips page 1. A page of already listed games also blocks everything after it, and each loaded page throws the grid back to the top.

Load-more should always continue from what the grid really holds, starting at page 1 when it is empty. Scroll position should survive load-more, a refresh should swap the list in one step and show its top, and outdated results should be ignored.

The trouble starts with `page` having two jobs. It is the number sent with the next request, and it is also the only record of how far the grid reaches. `onLoadMore` adds one to it before asking, and `onRefresh` sets it to 1 before asking, so in both cases the record changes before anything is known about the result. The two callbacks then try to repair it afterwards with `Math.max(pageNo - 1, 1)`. That repair is right for a load-more that brings nothing, and wrong in several other cases.

The worst case is a failed refresh. Say the grid holds pages 1 to 3 and `page` is 3. A pull sets `page` to 1 and the load ends in `onPageLoadFinished(1)`, which computes `max(0, 1)` and leaves 1. `gameList` is untouched, so the user still sees three pages. The next load-more asks for page 2. Every game in it is already held, `differentList` is empty, and `page` becomes `max(1, 1)`, which is 1 again. Every later load-more repeats the same request, and page 4 can't be reached until a refresh succeeds.

A failed first load goes wrong in the opposite direction. Nothing is held, `page` is 1, and load-more raises it to 2 and asks for that. If page 2 arrives, the grid begins with the second page and the first is missing, without any sign to the user.

The third case needs no failure at all. If the games shift between two requests, a page can arrive that is not empty yet holds only known games. With pages 1 and 2 held and such a page 3 coming in, the present lines set `page` to 2 and ask for page 3 again, and again after that. An empty page and a fully known page are treated alike, although only the first suggests the end of the list.

The remedy I settle on is to separate the two meanings. `loadedPage` says how far the grid reaches and starts at 0. `requestedPage` says what the newest request asks for. `loadedPage` moves only when a result arrives, so there is nothing to roll back when a load fails. Load-more asks for `loadedPage + 1`, which gives page 1 on an empty grid without a special case.

I could instead keep `page` and remember its old value so that a failed refresh can put it back. That adds another repair to a scheme whose weakness is that it needs repairs, and it does nothing for the fully known page. Deriving the page from the size of `gameList` is no better, because duplicates are dropped while merging and I know of no fixed page size here.

Once load-more can ask for page 1, `pageNo == 1` no longer means "this is a refresh". Both `RefreshUtils` calls use that comparison today, probably to choose between settling the header and the footer. If a load-more for page 1 reported itself as a refresh, the footer could be left spinning. So I record the gesture in `refreshing` and pass that instead. For an ordinary refresh of page 1, and for a load-more of page 2 or higher, the argument has the same value as before.

The two pieces of request state have to agree, so both listener methods go through one small function, `requestPage`, which sets `requestedPage` and `refreshing` and then calls the presenter with the unchanged `action`. Setting the fields before the call matters in case the presenter ever answers synchronously.

Recording the requested page also settles what to do with a late answer. Today a page 3 that arrives after a refresh has already delivered page 1 is simply appended, leaving page 1 followed by page 3 while `page` is still 1. With the comparison against `requestedPage`, both callbacks return early for any other page and leave the indicator to the newer request. Whether the refresh layout lets the two gestures overlap still has to be checked, but the guard costs little. It does rely on the presenter handing back the number it was given, which the present `pageNo - 1` arithmetic relies on as well.

The jump to the top has its own cause. After appending, `onItemsLoaded` calls `setAdapter(adapter)` again on the `RecyclerView`, which throws away the laid-out children, so layout starts over from the first position. `setItemsAndNotify` already hands over the new list and, going by its name, notifies; the present code relies on just that when it clears the grid on a first page. I therefore leave out the second attachment. That the adapter really does notify is worth confirming.

For a refresh I want the top on purpose. Currently a first page hands the adapter an empty list, then the full one, then attaches it again. The new branch assigns the received list, notifies once, and calls `scrollToPosition(0)`. An empty first page still empties the grid, but `loadedPage` becomes 0, so a following load-more asks for page 1 where it now asks for page 2. That is a deliberate difference: an empty page was never loaded in any useful sense.

Running the first example through the new lines: `loadedPage` is 3, the refresh sets `requestedPage` to 1, and `onPageLoadFinished(1)` settles the indicator and touches nothing else. Load-more then asks for page 4. For the fully known page 3, `loadedPage` becomes 3 because the list is not empty, `differentList` is empty so the grid stays as it is, and the next load-more asks for page 4. The user still has to pull once more. I prefer that to chaining requests from inside a callback, which would need a limit and more knowledge of the presenter.

One consequence deserves a mention. If the server answers numbers past the end by repeating its last page, `loadedPage` creeps up by one with each pull. That is harmless, since the repeated games are still filtered out and a successful refresh sets it back to 1. An empty page 4 leaves `loadedPage` at 3, so page 4 is asked for again, as it is now. Merging itself is unchanged: with [A,B] held and [B,C] received, the grid becomes [A,B,C].

Tests should pin the sequence of page numbers requested: 4 after a failed refresh over three pages, 1 after a failed first load, 4 after a fully known page 3, and 4 again after an empty page 4. A result for a page other than the newest request should leave `gameList` alone, and a load-more should keep the first visible row where it is. Nothing changes for whoever opens the screen: `IntentNavigator` builds its intent from the activity class alone, and all the renamed state is private.

@@ -1,8 +1,9 @@
 /*
- * Lists more games in a 4-column grid with pull-to-refresh and load-more paging. page is the
- * paging state: refresh sets it to 1, load-more increments it, and both pass it to
- * MoreGamePresenter.loadMoreGames with the action read from the intent. Results come back through
- * onItemsLoaded or onPageLoadFinished, which merge pages into gameList or step page back. gameList
+ * Lists more games in a 4-column grid with pull-to-refresh and load-more paging. loadedPage is the
+ * last page taken into gameList: refresh asks for page 1, load-more asks for the page after
+ * loadedPage, and both go through requestPage to MoreGamePresenter.loadMoreGames with the action
+ * read from the intent. Results come back through onItemsLoaded, which merges them into gameList
+ * and moves loadedPage, or through onPageLoadFinished, which leaves both as they are. gameList
  * is also what the adapter shows, so a click position indexes straight into it, and the game URL
  * from the presenter is opened by openGame.
  */
@@ -29,7 +30,20 @@
 import ltd.zucp.happy.view.TitleView
 
 class MoreGameActivity : BaseActivity(), GameItemView {
-    private var page = 1
+    /**
+     * The last page that arrived with items; 0 while the grid holds nothing. A load that fails or
+     * comes back empty does not advance it, so it always matches what the grid shows.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the newest request. Results for any other page are outdated and ignored.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the newest request is a refresh. The page number cannot tell, because load-more
+     * asks for page 1 too while nothing is loaded.
+     */
+    private var refreshing = false
     /**
      * Passed unchanged to every loadMoreGames call; initView sets it from the "action" extra, with
      * 1 as the default.
@@ -73,15 +87,12 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshView).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the request. onItemsLoaded and onPageLoadFinished step it
-                // back when nothing new arrives.
-                page += 1
-                presenter.loadMoreGames(page, action)
+                // With nothing loaded yet this is page 1, so the first page is never skipped.
+                requestPage(loadedPage + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.loadMoreGames(page, action)
+                requestPage(1, true)
             }
         })
         val spacingItemDecoration = GridSpacingItemDecoration(ScreenUtils.dpToPx(17f), -1)
@@ -95,39 +106,59 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshView).autoRefresh()
     }
 
+    /**
+     * Records pageNo as the newest request and asks the presenter for it. loadedPage is left to
+     * onItemsLoaded, since only a result shows how far the grid reaches.
+     */
+    private fun requestPage(pageNo: Int, isRefresh: Boolean) {
+        requestedPage = pageNo
+        refreshing = isRefresh
+        presenter.loadMoreGames(pageNo, action)
+    }
+
     override fun openGame(url: String) {
         IntentNavigator.openGameWeb(this, url)
     }
 
     override fun onItemsLoaded(list: List<GameItemModel>, pageNo: Int) {
-        RefreshUtils.finishRefresh(findViewById<SmartRefreshLayout>(R.id.smartRefreshView), pageNo == 1, list)
+        // An outdated result is dropped; the newer request finishes the refresh layout.
+        if (pageNo != requestedPage) {
+            return
+        }
+        RefreshUtils.finishRefresh(findViewById<SmartRefreshLayout>(R.id.smartRefreshView), refreshing, list)
+        if (refreshing) {
+            // A refresh replaces the held list in one step. Example: an empty first page leaves the
+            // grid empty and loadedPage at 0, so load-more asks for page 1.
+            gameList = list.toList()
+            loadedPage = if (list.isEmpty()) 0 else 1
+            adapter.setItemsAndNotify(gameList)
+            findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(0)
+            return
+        }
+        // A page with items counts as loaded even if all of them are held already, so the next
+        // load-more moves past it. An empty page does not count and is asked for again.
+        if (list.isNotEmpty()) {
+            loadedPage = pageNo
+        }
         // Only items not already held (by equals) are appended. Example: held [A,B], received
-        // [B,C]; only C is appended, giving [A,B,C]. If nothing is new, page drops back one but
-        // never below 1: pageNo 3 gives 2, and pageNo 1 stays 1.
-        // A first page replaces the held list.
-        if (pageNo == 1) {
-            // Clearing first makes the whole first page count as new. Example: an empty first page
-            // leaves the grid empty and page at 1.
-            gameList = listOf()
-            adapter.setItemsAndNotify(gameList)
-        }
+        // [B,C]; only C is appended, giving [A,B,C].
         // Kotlin's minus drops every element of list that equals one in gameList and keeps the
         // order of list.
         val differentList = list - gameList
         if (differentList.isEmpty()) {
-            page = Math.max(pageNo - 1, 1)
             return
         }
         gameList = gameList + differentList
         adapter.setItemsAndNotify(gameList)
-        findViewById<RecyclerView>(R.id.recycleView).setAdapter(adapter)
     }
 
     override fun onPageLoadFinished(pageNo: Int) {
-        RefreshUtils.finishLoadMore(findViewById<SmartRefreshLayout>(R.id.smartRefreshView), pageNo == 1)
-        // Example: a finished load of pageNo 4 sets page to 3, so the next load-more asks for page
-        // 4 again.
-        page = Math.max(pageNo - 1, 1)
+        if (pageNo != requestedPage) {
+            return
+        }
+        // loadedPage stays as it is. Example: with pages 1 to 3 held, load-more asks for page 4
+        // next, whether the load that ended here was a refresh or page 4 itself.
+        RefreshUtils.finishLoadMore(findViewById<SmartRefreshLayout>(R.id.smartRefreshView), refreshing)
     }
 
     override fun onGameUrlLoadFinished() {
